Building the pick-up/drop-off UI model should depend only on the six providers and the scope that the caller passes in. Today the wiring also updates shared static counters on nearly every step, and several steps throw or return according to whether a counter is odd or even, sometimes after the object has already been built. The values read from the providers also lose their types and are cast back. Make the wiring plain and typed from end to end. Existing entry points, null rejection, provider reading order and one fresh read per call must stay as they are.

The job here is small: take six providers and a coroutine scope, and produce a PickUpDropOffUiModelImpl. What I find around that job is a second mechanism. Four private static ints, counterA to counterD, are bumped by odd constants, reduced modulo 128 and tested for parity. Nothing in that arithmetic looks at a provider, a scope or a model, yet it stands between a successful construction and the return statement.

The parity tests are not harmless to read. In create, an even sum leads to a branch that calls newInstance, drops the result, and then calls hashCode on null. In createUiModel the test on counterA + 83 comes after createImpl has returned, so a failing test would throw away a finished model that already holds the caller's scope. In newInstance the test likewise follows the constructor call. Each of these would surface as a NullPointerException with no connection to any argument.

I want to know whether those branches can be reached, so I trace the values. counterA starts at 0 and counterB at 1. Class initialisation computes 0 + 105 = 105, which is odd, so it passes and leaves counterB at 105. A first create computes 0 + 41 = 41, stores 41 in counterB, then computes 41 + 107 = 148 and stores 20 in counterA. A second create computes 61, then 168, and stores 40.

The pattern holds in general. Taking a remainder by 128 preserves parity, counterA is only ever written from an odd counterB plus 107, and counterB only from 1 or from an even counterA plus an odd constant. So counterA stays even and counterB odd. After that first create, createUiModel gets 20 + 77 = 97 and then 20 + 83 = 103, both odd, and returns normally.

The nested class behaves the same way. counterC starts at 1 and counterD at 0. The first newInstance computes 1 + 115 = 116, which is even and passes, and stores 116 in counterD. createImpl then computes 116 + 57 = 173 and stores 45 in counterC, so the next newInstance gets 160 and passes too. There is no failure to fix today. The weakness is that correct wiring rests on a parity argument that a reader has to reconstruct, and that changing one constant could break.

That settles the direction. Since every throwing branch is unreachable and no result uses a counter, the counters can go entirely and the observable outcome stays the same. Keeping them while rearranging the conditions would preserve the real problem, which is static mutable state written on every call for no purpose. Making them atomic or synchronised would be worse, because it would protect data that nothing needs.

The static initialiser goes with them. Apart from setting and testing counters, it only builds a Companion through the byte constructor and keeps no reference to it. The private constructor that this reaches has an empty body, so skipping that instance changes nothing. I leave the byte constructor itself alone: it is public, and other code may probably name it. newInstance and createImpl are static, so they never needed an instance anyway.

The second awkward part is in createUiModel. The provider fields are fully parameterised, but each result lands in an Object local and is cast back at the createImpl call. Two of those casts, to StateObservable and ActionStore, are raw, so the compiler loses sight of Result5 and ErrorDisplay just where the values are matched to parameters. If a type argument on one side changed, those raw casts would let the mismatch through with only an unchecked warning.

I could just give the six locals their proper types, and that would fix the casts. But the body would still be the same read-then-check pair written six times. A small private generic helper, resolve, says it once: call get on the provider, run the existing Intrinsics.checkNotNullExpressionValue on the value, return it as T. The createImpl call then lists the scope and six resolved providers, in the order of its parameters, and the compiler checks every one of them.

Order matters, and I keep it. Java evaluates arguments from left to right, so loader, state, push, details, tasks and store are still read in that sequence, each checked before the next read. Take a pushProvider whose get returns null. Under the present lines the loader and state providers are read, the check after the push read throws, and the other three are never touched. Under the new lines resolve throws while the third provider is being handled, with the same outcome.

The scope check stays as a separate statement ahead of the call. If I relied only on the check in createImpl, a null scope would be noticed after all six providers had been read, and some of those reads probably create objects. With the statement where it is, a null scope still fails before any get. The null failure for a provider value uses the same check with the same argument; the only difference is one more frame, for resolve, in the stack trace.

There is one corner where timing shifts. If someone pushes a wrongly typed object through a raw provider, the present code reads all six and only then fails on a cast. With typed arguments the cast happens as each resolve returns, so a wrong loader is rejected with a ClassCastException before the state provider is read. It is still the same kind of failure, only earlier, and correctly typed wiring never meets it. I consider that acceptable, arguably better.

Callers need no adjustment. PickUpDropOffUiModelProvider keeps a PickUpDropOffDependencies and calls createUiModel with a scope, in one place without using the result; that signature does not change, and each call still reads every provider again. I deliberately do not make resolve remember values, because a second call must get whatever the provider supplies then. The public signatures of create, newInstance and createImpl also stay, along with the null checks in the two nested methods. The comment that speaks of casts before the hand-off has to be reworded, since there are none left to see.

A test should use providers that record their reads. With six non-null values, one createUiModel call reads each provider once in declared order, and a second call reads all of them again and returns a different model. A null scope must throw with no reads recorded, and a null from the third provider must throw with exactly three. Calling create many times in a row, say 200, should give a distinct instance each time, which pins down that the outcome no longer hangs on any count of earlier calls.

@@ -19,8 +19,6 @@
 import javax.inject.Provider;
 
 public final class PickUpDropOffDependencies {
-   private static int counterA;
-   private static int counterB;
    /**
     * The six providers are kept unresolved. Nothing is fetched until createUiModel runs, so each
     * call asks every provider again and gets whatever instance that provider's binding supplies.
@@ -31,16 +29,6 @@
    private final Provider<PickUpDropOffDetailsUiModel.Factory> detailsProvider;
    private final Provider<PickUpDropOffTasksUiModel.Factory> tasksProvider;
    private final Provider<ActionStore<ErrorDisplay>> storeProvider;
-
-   static {
-      counterB = 1;
-      new PickUpDropOffDependencies.Companion((byte)0);
-      int i = counterA + 105;
-      counterB = i % 128;
-      if (i % 2 == 0) {
-         throw null;
-      }
-   }
 
    /**
     * Every provider is checked through Intrinsics.checkNotNullParameter before any field is assigned, so a
@@ -62,41 +50,36 @@
    }
 
    /**
-    * Each provider is read once per call; the result of each read is checked with Intrinsics.checkNotNullExpressionValue before
-    * the casts and the hand-off to Companion.createImpl.
+    * Each provider is read once per call through resolve, which rejects a null result before the
+    * hand-off to Companion.createImpl. The outcome depends only on the scope and the providers;
+    * nothing is remembered between calls.
     */
    public final PickUpDropOffUiModelImpl createUiModel(CoroutineScope scope) {
-      int i = 2 % 2;
-      int i1 = counterA + 77;
-      counterB = i1 % 128;
-      int i2 = i1 % 2;
       // The scope is checked before any provider is read, so a null scope fails without calling
       // get() on any of them.
       Intrinsics.checkNotNullParameter(scope, "");
-      // Providers are read in declaration order. If one returns null, the check right after it
-      // throws and the later providers are never read.
-      Object loader = this.loaderProvider.get();
-      Intrinsics.checkNotNullExpressionValue(loader, "");
-      Object stateObservable = this.stateProvider.get();
-      Intrinsics.checkNotNullExpressionValue(stateObservable, "");
-      Object pushSource = this.pushProvider.get();
-      Intrinsics.checkNotNullExpressionValue(pushSource, "");
-      Object detailsFactory = this.detailsProvider.get();
-      Intrinsics.checkNotNullExpressionValue(detailsFactory, "");
-      Object tasksFactory = this.tasksProvider.get();
-      Intrinsics.checkNotNullExpressionValue(tasksFactory, "");
-      Object store = this.storeProvider.get();
-      Intrinsics.checkNotNullExpressionValue(store, "");
-      // The casts restore the declared types. Generic arguments such as Result5<Unit> and
-      // ErrorDisplay are erased at runtime, so only the raw classes are checked here.
-      PickUpDropOffUiModelImpl impl = PickUpDropOffDependencies.Companion.createImpl(scope, (StepDeliveryLoader)loader, (StateObservable)stateObservable, (PushSource)pushSource, (PickUpDropOffDetailsUiModel.Factory)detailsFactory, (PickUpDropOffTasksUiModel.Factory)tasksFactory, (ActionStore)store);
-      int i3 = counterA + 83;
-      counterB = i3 % 128;
-      if (i3 % 2 == 0) {
-         ((Object)null).hashCode();
-         throw null;
-      }
-      return impl;
+      // Arguments are evaluated left to right, so providers are read in declaration order. If one
+      // returns null, resolve throws and the later providers are never read.
+      return PickUpDropOffDependencies.Companion.createImpl(
+         scope,
+         resolve(this.loaderProvider),
+         resolve(this.stateProvider),
+         resolve(this.pushProvider),
+         resolve(this.detailsProvider),
+         resolve(this.tasksProvider),
+         resolve(this.storeProvider)
+      );
+   }
+
+   /**
+    * Reads the provider exactly once and checks the result with
+    * Intrinsics.checkNotNullExpressionValue. The value keeps the type the provider declares, so
+    * the compiler can match it against the parameter it is passed to.
+    */
+   private static <T> T resolve(Provider<T> provider) {
+      T value = provider.get();
+      Intrinsics.checkNotNullExpressionValue(value, "");
+      return value;
    }
 
    /**
@@ -104,22 +87,7 @@
     * method does the null checks and builds a new, unshared instance on each call.
     */
    public static final PickUpDropOffDependencies create(Provider<StepDeliveryLoader> loaderProvider, Provider<StateObservable<Result5<Unit>>> stateProvider, Provider<PushSource> pushProvider, Provider<PickUpDropOffDetailsUiModel.Factory> detailsProvider, Provider<PickUpDropOffTasksUiModel.Factory> tasksProvider, Provider<ActionStore<ErrorDisplay>> storeProvider) {
-      int i = 2 % 2;
-      int i1 = counterA + 41;
-      counterB = i1 % 128;
-      if (i1 % 2 == 0) {
-         PickUpDropOffDependencies.Companion.newInstance(loaderProvider, stateProvider, pushProvider, detailsProvider, tasksProvider, storeProvider);
-         ((Object)null).hashCode();
-         throw null;
-      }
-      PickUpDropOffDependencies dependencies = PickUpDropOffDependencies.Companion.newInstance(loaderProvider, stateProvider, pushProvider, detailsProvider, tasksProvider, storeProvider);
-      int i2 = counterB + 107;
-      counterA = i2 % 128;
-      if (i2 % 2 != 0) {
-         ((Object)null).hashCode();
-         throw null;
-      }
-      return dependencies;
+      return PickUpDropOffDependencies.Companion.newInstance(loaderProvider, stateProvider, pushProvider, detailsProvider, tasksProvider, storeProvider);
    }
 
    /**
@@ -127,9 +95,6 @@
     * byte overload.
     */
    public static final class Companion {
-      private static int counterC = 1;
-      private static int counterD;
-
       private Companion() {
       }
 
@@ -138,20 +103,13 @@
        * therefore fails here, before the new expression is evaluated.
        */
       public static PickUpDropOffDependencies newInstance(Provider<StepDeliveryLoader> loaderProvider, Provider<StateObservable<Result5<Unit>>> stateProvider, Provider<PushSource> pushProvider, Provider<PickUpDropOffDetailsUiModel.Factory> detailsProvider, Provider<PickUpDropOffTasksUiModel.Factory> tasksProvider, Provider<ActionStore<ErrorDisplay>> storeProvider) {
-         int i = 2 % 2;
          Intrinsics.checkNotNullParameter(loaderProvider, "");
          Intrinsics.checkNotNullParameter(stateProvider, "");
          Intrinsics.checkNotNullParameter(pushProvider, "");
          Intrinsics.checkNotNullParameter(detailsProvider, "");
          Intrinsics.checkNotNullParameter(tasksProvider, "");
          Intrinsics.checkNotNullParameter(storeProvider, "");
-         PickUpDropOffDependencies dependencies = new PickUpDropOffDependencies(loaderProvider, stateProvider, pushProvider, detailsProvider, tasksProvider, storeProvider);
-         int i1 = counterC + 115;
-         counterD = i1 % 128;
-         if (i1 % 2 != 0) {
-            throw null;
-         }
-         return dependencies;
+         return new PickUpDropOffDependencies(loaderProvider, stateProvider, pushProvider, detailsProvider, tasksProvider, storeProvider);
       }
 
       /**
@@ -160,7 +118,6 @@
        * observable, push source, both factories and the error store.
        */
       public static PickUpDropOffUiModelImpl createImpl(CoroutineScope scope, StepDeliveryLoader loader, StateObservable<Result5<Unit>> stateObservable, PushSource pushSource, PickUpDropOffDetailsUiModel.Factory detailsFactory, PickUpDropOffTasksUiModel.Factory tasksFactory, ActionStore<ErrorDisplay> store) {
-         int i = 2 % 2;
          Intrinsics.checkNotNullParameter(scope, "");
          Intrinsics.checkNotNullParameter(loader, "");
          Intrinsics.checkNotNullParameter(stateObservable, "");
@@ -168,11 +125,7 @@
          Intrinsics.checkNotNullParameter(detailsFactory, "");
          Intrinsics.checkNotNullParameter(tasksFactory, "");
          Intrinsics.checkNotNullParameter(store, "");
-         PickUpDropOffUiModelImpl impl = new PickUpDropOffUiModelImpl(scope, loader, stateObservable, pushSource, detailsFactory, tasksFactory, store);
-         int i1 = counterD + 57;
-         counterC = i1 % 128;
-         int i2 = i1 % 2;
-         return impl;
+         return new PickUpDropOffUiModelImpl(scope, loader, stateObservable, pushSource, detailsFactory, tasksFactory, store);
       }
 
       /**
